The button labels and status pieces in this UI do not work well with a screen reader or a large system font. The refresh and locate buttons describe their action twice. Every "查看更多" button sounds the same, whatever section it belongs to. The loading spinner has no spoken name, and the disclaimer title is not exposed as a heading. Icons placed beside text also stay the same size when the user enlarges the font. Please fix these so the screens are usable with both settings. At the default font size, nothing should look different.

These composables fill button slots, a loading slot and an information block, so whatever semantics they emit is probably what a screen reader user gets from the enclosing control. The visual side is mostly in order. The spoken side was written piece by piece, and the icons drawn beside text ignore the user's font setting. I treat both as one job, because they affect the same lines and serve people who rely on accessibility settings.

The first problem is duplication. RefreshButtonContent puts contentDescription "换一批" on the icon and then emits a Text with the same string. InvisibleBottomNavBarContent does nearly the same, with "定位到当前章节" on the icon and "定位当前章节" as the text. A clickable parent normally merges its children's semantics, so the action can be spoken twice. RetryButtonContent already does this correctly: its icon has a null description because the text labels the button. I follow that rule wherever text stands beside an icon.

The second problem is the opposite one: too little information. BookShelfRefreshButtonContent and the six functions from SubscribeAnimeButtonContent to RecentSearchButtonContent all emit the bare text "查看更多". A sighted user can probably tell from the surrounding layout what there is more of. Someone moving from button to button hears an identical phrase each time and has nothing to choose by.

I could make the visible text longer, but that would change the layout for everyone, and these labels probably sit in tight section headers. Instead, I keep the visible string and attach a content description that begins with the same words and then names the section. SubscribeAnimeButtonContent now exposes "查看更多，动漫订阅" where it previously exposed only "查看更多". Starting with the visible words also helps voice control users, who say what they see on the screen.

The section names come from the function names, since the bodies carry no other hint. BangumiDailyButtonContent and BangumiDailySmallButtonContent share "每日放送", because they look like two sizes of the same entry. I still have to check each name against the section title next to the button. If one differs, only a string argument needs to change.

With seven copies of the same label, adding semantics to each would multiply the repetition, so the label moves into one private composable, SeeMoreLabel, which takes the section as its parameter. The seven existing functions keep their names and receivers and take no parameters, so calls to them still compile. I make the section a required parameter on purpose: nobody can add another such label without deciding what it refers to.

I use semantics rather than clearAndSetSemantics for this description. Clearing would remove the text property from the node, and a UI test that finds the button through "查看更多" would stop matching. With semantics, the node keeps its text and gains a description, which screen readers normally prefer when both exist. The description sits on the Text itself, so it reaches the parent through ordinary merging and the caller has nothing to do.

The third problem is icon size. RetryButtonContent, ViewDetailsButtonContent and the header row of HeatMapReadInfo fix their icons at 18.dp, while the refresh and locate icons set no size and so take the Material vector's default of 24 dp. Text is measured in sp and follows the font setting, but dp does not. With a font scale of 2, the retry icon is still 18 dp beside text that is far larger, and the chevron after "查看详细信息" becomes a small mark at the end of a large label.

I therefore express those icon sizes in sp and convert them through LocalDensity. At a font scale of 1, 18.sp converts to 18 dp and 24.sp to 24 dp, so the default appearance is unchanged. At a scale of 2 with linear scaling, the same values give 36 dp and 48 dp. Newer Android versions scale large sp values less steeply, and the conversion takes that into account because it asks the density instead of multiplying by fontScale. A font scale below 1 makes the icons slightly smaller, which keeps them in proportion to the text.

This conversion goes into a private ScalingIcon, which always passes a null description. That is a deliberate limit: it serves only icons that accompany text, so the duplicated announcement cannot come back through it. Its tint defaults to LocalContentColor.current, the same default that Icon uses, so the locate, retry and details icons keep inheriting the button's color. The refresh icon and the information icon pass their existing tints explicitly. The gaps of 8.dp and 2.dp stay fixed, because whitespace does not need to grow for the text to be legible.

AnimeSeasonLoadingContent needs a different treatment, as there is no text to name it. A bare CircularProgressIndicator reports progress but not what is happening. I give it the description "正在加载" and a polite live region, so that it can be announced when it appears without interrupting current speech. Its size stays 24.dp, because it has no adjacent text to match. I choose the polite mode over the assertive one because loading is routine and does not deserve to cut the user off.

In HeatMapReadInfo, "免责声明" looks like a title because of its style and weight, but nothing in its semantics says so. Marking it with heading() lets a screen reader user jump to the block or past it. The disclaimer wording is left alone, and the information icon beside the title remains decorative.

Several comments become false and have to be corrected along with the code. The file header says that nothing takes parameters, which no longer holds for the private helpers. The KDoc on the refresh label says that the icon's description repeats the text, and the notes on the retry button, the details button and the information block all state icon sizes in dp. One consequence for tests deserves a mention: any that find the refresh or locate button by the icon's description will have to match on the visible text instead, since those two descriptions go away.

A Compose UI test should pin down four things. RefreshButtonContent inside a button exposes the text "换一批" and no content description. Each of the seven labels still matches on "查看更多" and carries its own section in the description. The spinner has its name and live region, and the disclaimer title is a heading. For sizes, providing a LocalDensity with fontScale 1f and then 2f around RetryButtonContent should show the icon at 18 dp first and larger afterwards, which covers both the unchanged default and the scaling.

@@ -2,10 +2,14 @@
  * Supplies small, fixed pieces of Compose UI (labels, icons, a spinner, grid group items and an
  * information block), each declared as an extension on a layout scope (RowScope, ColumnScope,
  * LazyGridItemScope or AnimatedVisibilityScope). That receiver means each can only be called
- * inside the lambda of a matching container, such as a button's RowScope content slot. None takes
- * parameters or holds state, and the colors and typography come from MaterialTheme, so every piece
- * follows whatever theme the caller provides. Several functions have identical bodies but stay
- * separate functions, so editing one leaves the others unchanged.
+ * inside the lambda of a matching container, such as a button's RowScope content slot. None of
+ * these slots takes parameters or holds state, and the colors and typography come from
+ * MaterialTheme, so every piece follows whatever theme the caller provides. Several functions have
+ * identical bodies but stay separate functions, so editing one leaves the others unchanged.
+ *
+ * The private helpers at the end of the file hold the accessibility rules that the slots share: an
+ * icon beside a text label is silent for screen readers and grows with the system font size, and
+ * each "查看更多" label tells screen readers which section it opens.
  */
 package moe.jalnono.app.ui.book
 
@@ -32,25 +36,36 @@
 import androidx.compose.material.icons.filled.WifiProtectedSetup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import moe.jalnono.app.ui.main.street.MangaGroupItem
 import moe.jalnono.app.widget.GlobalSearchButton
 
 /**
- * The icon and label sit side by side in the caller's Row, and the icon's contentDescription gives
- * screen readers wording close to the visible label.
+ * The icon and label sit side by side in the caller's Row. Only the label is exposed to screen
+ * readers, so the action is announced once.
  */
 @Composable
 internal fun RowScope.InvisibleBottomNavBarContent() {
-    Icon(
+    ScalingIcon(
         Icons.Default.LocationOn,
-        contentDescription = "定位到当前章节",
+        baseSize = StandardIconSize,
     )
     Text("定位当前章节")
 }
@@ -135,27 +150,24 @@
 }
 
 /**
- * The tertiary color sets this label apart from primary actions; the same body is repeated in
- * several functions below.
+ * Looks the same as the other "查看更多" labels below; only the section announced by screen readers
+ * differs between them.
  */
 @Composable
 internal fun RowScope.BookShelfRefreshButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
-}
-
-/**
- * Icon and text share the tertiary tint so they read as one action, and the icon's description
- * repeats the label text.
+    SeeMoreLabel(section = "书架")
+}
+
+/**
+ * Icon and text share the tertiary tint so they read as one action. The label text names that
+ * action for screen readers, and the icon stays silent.
  */
 @Composable
 internal fun RowScope.RefreshButtonContent() {
-    Icon(
-        contentDescription = "换一批",
+    ScalingIcon(
+        Icons.Default.WifiProtectedSetup,
+        baseSize = StandardIconSize,
         tint = MaterialTheme.colorScheme.tertiary,
-        imageVector = Icons.Default.WifiProtectedSetup,
     )
     Text(
         "换一批",
@@ -165,61 +177,50 @@
 
 /**
  * A fixed 24 dp spinner; because the receiver is AnimatedVisibilityScope, it appears and
- * disappears with the enclosing AnimatedVisibility transition.
+ * disappears with the enclosing AnimatedVisibility transition. No text stands next to it, so it
+ * carries its own description, and the polite live region lets a screen reader announce it without
+ * interrupting current speech.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AnimeSeasonLoadingContent() {
     CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = "正在加载"
+                liveRegion = LiveRegionMode.Polite
+            },
     )
 }
 
 @Composable
 internal fun RowScope.SubscribeAnimeButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
+    SeeMoreLabel(section = "动漫订阅")
 }
 
 @Composable
 internal fun RowScope.MangaSubscribeButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
+    SeeMoreLabel(section = "漫画订阅")
 }
 
 @Composable
 internal fun RowScope.BangumiDailyButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
+    SeeMoreLabel(section = "每日放送")
 }
 
 @Composable
 internal fun RowScope.BangumiDailySmallButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
+    SeeMoreLabel(section = "每日放送")
 }
 
 @Composable
 internal fun RowScope.LocalMangaImportButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
+    SeeMoreLabel(section = "本地漫画")
 }
 
 @Composable
 internal fun RowScope.RecentSearchButtonContent() {
-    Text(
-        "查看更多",
-        color = MaterialTheme.colorScheme.tertiary,
-    )
+    SeeMoreLabel(section = "最近搜索")
 }
 
 @Composable
@@ -249,8 +250,9 @@
 }
 
 /**
- * Builds a 20 dp padded block: a header row (18 dp icon, 8 dp gap, semi-bold titleSmall title), a
- * 10 dp gap, then a bodyMedium paragraph. fillMaxWidth takes the width of the caller's column.
+ * Builds a 20 dp padded block: a header row (compact icon, 8 dp gap, semi-bold titleSmall title), a
+ * 10 dp gap, then a bodyMedium paragraph. fillMaxWidth takes the width of the caller's column. The
+ * title is marked as a heading, so screen reader users can jump to the block or past it.
  */
 @Composable
 internal fun ColumnScope.HeatMapReadInfo() {
@@ -269,16 +271,16 @@
             // Read once so the icon uses the muted variant color while the title uses onSurface,
             // which gives the title more contrast than the icon.
             val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
-            Icon(
-                contentDescription = null,
-                imageVector = Icons.Default.Info,
+            ScalingIcon(
+                Icons.Default.Info,
+                baseSize = CompactIconSize,
                 tint = onSurfaceVariant,
-                modifier = Modifier.size(18.dp),
             )
             Spacer(Modifier.width(8.dp))
             val presentationTextStyle = MaterialTheme.typography.titleSmall
             Text(
                 "免责声明",
+                modifier = Modifier.semantics { heading() },
                 style = presentationTextStyle,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -302,12 +304,11 @@
 
 @Composable
 internal fun RowScope.RetryButtonContent() {
-    // The icon is decorative because the "重试" text labels the button. The 18 dp size and 8 dp
+    // The icon is decorative because the "重试" text labels the button. The compact size and 8 dp
     // spacer match the header row in HeatMapReadInfo.
-    Icon(
+    ScalingIcon(
         Icons.Default.Upgrade,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        baseSize = CompactIconSize,
     )
     Spacer(Modifier.width(8.dp))
     Text("重试")
@@ -315,13 +316,68 @@
 
 @Composable
 internal fun RowScope.ViewDetailsButtonContent() {
-    // The text comes first and is followed by a trailing 18 dp chevron with a 2 dp gap, so the
+    // The text comes first and is followed by a trailing compact chevron with a 2 dp gap, so the
     // arrow points past the label.
     Text("查看详细信息")
     Spacer(Modifier.width(2.dp))
+    ScalingIcon(
+        Icons.Default.ChevronRight,
+        baseSize = CompactIconSize,
+    )
+}
+
+/** Visible text of every label drawn by [SeeMoreLabel]. */
+private const val SEE_MORE_TEXT = "查看更多"
+
+/**
+ * Icon sizes are given in sp so that they follow the system font size. At the default font size
+ * they equal the same number of dp: 24 is the usual Material icon size, and 18 is the compact size
+ * for icons inside buttons and small headers.
+ */
+private val StandardIconSize = 24.sp
+private val CompactIconSize = 18.sp
+
+/**
+ * Draws an icon that accompanies a text label.
+ *
+ * The icon never has a contentDescription, because the label next to it already names the action
+ * and a second description would be announced as well. An icon that stands alone must use [Icon]
+ * with a description instead.
+ *
+ * @param baseSize size of the icon in sp, converted to dp with the current font scale
+ * @param tint color of the icon; by default the content color of the enclosing container
+ */
+@Composable
+private fun ScalingIcon(
+    imageVector: ImageVector,
+    baseSize: TextUnit,
+    tint: Color = LocalContentColor.current,
+) {
+    // The density does the conversion, so non-linear font scaling is respected as well.
+    val iconSize = with(LocalDensity.current) { baseSize.toDp() }
     Icon(
-        Icons.Default.ChevronRight,
+        imageVector = imageVector,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-}
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
+}
+
+/**
+ * Draws the "查看更多" label in the tertiary color, which sets it apart from primary actions.
+ *
+ * The visible text is the same everywhere, so the description adds the section for screen readers.
+ * It starts with the visible text, which keeps the button reachable by voice control.
+ *
+ * @param section name of the section that the button opens; it is spoken but not drawn
+ */
+@Composable
+private fun SeeMoreLabel(section: String) {
+    Text(
+        SEE_MORE_TEXT,
+        modifier = Modifier.semantics {
+            contentDescription = "${SEE_MORE_TEXT}，$section"
+        },
+        color = MaterialTheme.colorScheme.tertiary,
+    )
+}
